Several checks in the farm HUD tests pass even when the behaviour their comments describe is broken. The first test says the mailbox shows over the farm after the shop round trip, but never checks that it appears or that closing removes it, so the new-game tap proves nothing about the mailbox. The gold exchange says tier 1 is "refused" but only looks at coins, so a refusal that still took gems would pass. The second claim tap and the close steps check coins alone. Each claimed behaviour should be pinned by an assertion.

The file drives the farm through `Play`. It taps at fixed world points or on actors, then reads the screen and balances directly and the HUD fields through `Play.field`. The comments say what each tap is supposed to do. In several places the assertions do not check those claims, so the tests would pass with the behaviour broken.

The clearest case is in `farmShowsTheStatusBarAndOpensTheShopAndANewGame`. After the shop round trip the comment says "back on the farm the mailbox shows over it". The test then taps `mailbox().closeButton` and taps (360, 885), with the comment that this point opens a new game "once the mailbox no longer covers the farm". Nothing checks that the mailbox was ever on the stage, or that the close tap took it off. If the mailbox never came up, the close tap is a harmless tap on a detached actor. The new-game tap still succeeds and the test passes. If the close button stopped working but the mailbox did not block that point, it would also pass. The ordering the comments rely on is never checked.

The second test already has the signal I need: after closing, `mailbox().scrollPane.getStage()` is null. So the scroll pane is on the stage while the mailbox is open and off it once closed. I will assert it is not null before the close tap and null after, then confirm the farm is still current before the new-game tap. While the farm is fresh from the shop I also re-read `statusBar().expRatio` and expect 0.25 again. `statusBar()` reads from whatever screen is current, so this checks that the farm we return to still derives the bar from the 25 exp in the prefs. Before that read I run `play.frame()`, as the test does before its first read, because the ratio is probably refreshed per frame.

In `mailboxListsTheMailsAndAClaimPaysOnce`, the test counts three mail buttons and opens the first. It then hit-tests and taps the claim point and expects 1000 coins, two messages and two buttons. What it never checks is that opening a mail is not itself a claim. If tapping a `MailButton` paid out and dropped the message, the claim tap at (560, 885) would have to do nothing for the assertions to hold. A bug that moved payment onto the open tap could then slip through whenever the later numbers still add up. I record the coins before opening and assert they are unchanged afterwards. I also assert three messages and three buttons after the open, and three messages right after the round trip, alongside the existing button count. The test later expects two messages after one claim, so three before it follows.

The "pays once" part has a similar gap. The second tap at the same point checks only that coins stay at 1000. If that tap silently removed another message without paying, for example a mail with no reward or a claim that dropped the mail before paying, coins would stay the same and the test would pass. The comment says nothing more happens because the claimed mail has left the list. So after the second tap I assert the message count and the button count are still two. After closing the mailbox I also assert coins are still 1000, since closing should never touch the balance.

In `goldExchangeTradesGemsByTierAndRefusesBelowItAndThePromoOpensAndCloses`, the refusal check is the weakest. After tier 2, coins are 88000 and `player.lives` is 5. The existing assertions already use that field as the gem count, and the comment says 20 of the 25 gems were traded. Tapping tier 1 then only asserts coins are still 88000. A tier 1 handler that took its gems but failed to credit gold would pass, because coins do not move. A refusal has to leave both balances alone, so I add `lives` equal to 5 after the tier 1 tap.

The close check in the same test is also hollow. It taps `coinDialog.closeButton` and asserts the frame is off the stage. If either exchange tap had already closed the dialog, the close tap would do nothing and the null assertion would still hold. The test taps tier 1 after tier 2, which only makes sense if the dialog stays open. I assert the frame is on the stage right after `addCoinButton`, and again after the refused tier 1 tap, just before closing. Then the final null really shows the close button doing its job.

At the start of that test I also assert `lives` is 25 once the farm is up. That ties the prefs value to the field the later checks use, so "5 after trading 20" is a real difference and not just a final number. At the end, after the promo opens and closes, I assert coins 88000 and lives 5 again. The test name says the promo only opens and closes, so it must not move either balance.

I considered a stronger check on `stage.hit(560, 885, true)`. Today it only asserts non-null, so any touchable actor under the point satisfies it, not just a claim control. I cannot name the claim actor's type or parent from the fields this file reads, and guessing a containment would make the test brittle. So I leave that check as it is. Its protection comes from the balance and count assertions around it.

All existing assertions stay as they are. Nothing is loosened or dropped; every new assertion is an extra check at a point the comments already describe. The helpers `statusBar()`, `mailbox()` and `mailButtons()` keep their shape. I reuse only what the file already calls: `Play.field`, `getStage()`, `play.frame()`, the `GameState.instance` balances and the JUnit assertions already imported. No import changes.

Two concrete cases show the difference. Suppose the exchange's tier 1 tap deducts its gems before discovering the shortfall, leaving lives at 0 with coins still at 88000. Today the test passes, because it only compares coins. With the new lines, `assertEquals(5, lives)` fails. Or suppose the shop round trip stops bringing up the mailbox. Today the first test taps a detached close button, opens a game at (360, 885) and passes. With the new lines, the not-null check on `mailbox().scrollPane.getStage()` fails before either tap.

@@ -55,8 +55,14 @@
 		assertTrue(FarmGame.currentScreen instanceof InventoryScreen);
 		play.tap(OK_X, OK_Y);
 		assertTrue(FarmGame.currentScreen instanceof FarmScreen);
-		// back on the farm the mailbox shows over it
+		// the farm that comes back still reads its exp from the prefs
+		play.frame();
+		assertEquals(0.25f, statusBar().expRatio, 0.001f);
+		// back on the farm the mailbox shows over it, and the close button takes it off the stage
+		assertNotNull(mailbox().scrollPane.getStage());
 		play.tap(mailbox().closeButton);
+		assertNull(mailbox().scrollPane.getStage());
+		assertTrue(FarmGame.currentScreen instanceof FarmScreen);
 		// This point opens a new game once the mailbox no longer covers the farm.
 		play.tap(360, 885);
 		assertTrue(FarmGame.currentScreen instanceof GameScreen);
@@ -69,7 +75,13 @@
 		// The shop round trip is what brings up the mailbox.
 		play.tap(OK_X, OK_Y);
 		assertEquals(3, mailButtons().size());
+		assertEquals(3, GameState.instance.messages.size());
+		int coinsBeforeClaim = GameState.instance.player.coins;
 		play.tap(mailButtons().get(0));
+		// Opening a mail only shows it; nothing is paid or taken off the list until the claim.
+		assertEquals(coinsBeforeClaim, GameState.instance.player.coins);
+		assertEquals(3, GameState.instance.messages.size());
+		assertEquals(3, mailButtons().size());
 		Stage stage = Play.field(FarmGame.currentScreen, "stage");
 		// hit with touchable true confirms that a touchable claim actor lies under the point
 		// before it is tapped.
@@ -83,9 +95,12 @@
 		// list.
 		play.tap(560, 885);
 		assertEquals(1000, GameState.instance.player.coins);
-		// Closing takes the list's scroll pane off the stage.
+		assertEquals(2, GameState.instance.messages.size());
+		assertEquals(2, mailButtons().size());
+		// Closing takes the list's scroll pane off the stage and leaves the balance as it is.
 		play.tap(mailbox().closeButton);
 		assertNull(mailbox().scrollPane.getStage());
+		assertEquals(1000, GameState.instance.player.coins);
 	}
 
 	private static List<MailButton> mailButtons() {
@@ -102,18 +117,26 @@
 		FarmGame.prefs.put("gem", 25);
 		play.toFarm();
 		StatusBar bar = statusBar();
+		assertEquals(25, GameState.instance.player.lives);
 		play.tap(bar.addCoinButton);
+		assertNotNull(bar.coinDialog.frame.getStage());
 		play.tap(bar.coinDialog.tier2Button);
 		// Tier 2 trades 20 of the 25 gems for gold; with 5 gems left, tier 1 below is refused.
 		assertEquals(88000, GameState.instance.player.coins);
 		assertEquals(5, GameState.instance.player.lives);
 		play.tap(bar.coinDialog.tier1Button);
+		// A refusal leaves both balances alone and keeps the dialog open.
 		assertEquals(88000, GameState.instance.player.coins);
+		assertEquals(5, GameState.instance.player.lives);
+		assertNotNull(bar.coinDialog.frame.getStage());
 		play.tap(bar.coinDialog.closeButton);
 		assertNull(bar.coinDialog.frame.getStage());
 		play.tap(bar.addGemButton);
 		assertNotNull(bar.promoDialog.closeButton.getStage());
 		play.tap(bar.promoDialog.closeButton);
 		assertNull(bar.promoDialog.closeButton.getStage());
+		// The promo only opens and closes; it moves neither balance.
+		assertEquals(88000, GameState.instance.player.coins);
+		assertEquals(5, GameState.instance.player.lives);
 	}
 }
